The logo drawable lets callers pick every color except the highlight patch, which is always white. On a dark or tinted theme that leaves one bright spot nobody can adjust. Let callers choose the highlight color too, while existing five-color callers keep their white patch.

The constructor takes five color ints, and its own documentation says the highlight ignores them. `paintHighlight` is given `Color.WHITE` directly, so whoever picks dark values for the other shapes still gets a pure white patch. It is also drawn last, over whatever lies beneath it, so no choice of the other five colors can tone it down.

I want a sixth argument, `highlightColor`, on a constructor that does all the building, with the five-color constructor delegating to it and passing `Color.WHITE`. Changing the existing signature would break anyone who constructs the drawable today. Calling `setColor` on the public `paintHighlight` field from outside already works, but it makes callers depend on the name of an internal paint and splits the palette between constructor arguments and a later mutation. Putting the new argument last keeps the order of the first five the same in both constructors, which matters when they are all plain ints and the compiler cannot catch a swap.

With five colors, the patch gets 0xFFFFFFFF before and after. With the same five plus 0xFF202020, the patch becomes dark gray, which no constructor call can produce at present. A highlight of 0 has a zero alpha byte, so the patch draws nothing visible and the shapes under it show through. That follows the rule already documented for the other colors, and it is a reasonable way to switch the patch off, so I add no special handling for it.

Several comments state that the patch is always white, including the one beside the final `drawPath` call, and they need to follow the new behavior. The drawing order and the highlight outline have no reason to move. A test should pin down that `paintHighlight.getColor()` is white after the five-color constructor and equals the sixth argument otherwise, and that the first five arguments reach the same paints through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed picture from twelve filled outlines in a 278 by 119 coordinate box and paints it
- * with five caller-chosen colors plus white. The constructor traces each outline once into its own
+ * with six caller-chosen colors, the highlight being white by default.
+ * The constructor traces each outline once into its own
  * PathBuilder, pairs it with a fill Paint and adds that Paint to the inherited paints collection;
  * nothing rebuilds the paths later. drawContent first calls scaleCanvas with the same 278 by 119
  * size, then draws the twelve paths in a fixed order, so later shapes cover earlier ones where
@@ -49,14 +50,23 @@
     public final PathBuilder pathHighlight;
 
     /**
-     * Five colors fill eleven paths: outerColor fills the outer, wing1 and wing2 shapes,
-     * accentColor the four accent shapes, detailColor the detail shape, bandColor both bands and
-     * leafColor the leaf outline. The highlight ignores the arguments. Color ints go straight to
+     * Uses the given colors as the six-color constructor does and paints the highlight white.
+     */
+    public BrandLogoDrawable3(int leafColor, int bandColor,
+                              int outerColor, int accentColor, int detailColor) {
+        this(leafColor, bandColor, outerColor, accentColor, detailColor, Color.WHITE);
+    }
+
+    /**
+     * Six colors fill twelve paths: outerColor fills the outer, wing1 and wing2 shapes,
+     * accentColor the four accent shapes, detailColor the detail shape, bandColor both bands,
+     * leafColor the leaf outline and highlightColor the highlight patch. Color ints go straight to
      * Paint.setColor, so alpha comes from the top byte and a zero alpha byte draws nothing
      * visible.
      */
     public BrandLogoDrawable3(int leafColor, int bandColor,
-                              int outerColor, int accentColor, int detailColor) {
+                              int outerColor, int accentColor, int detailColor,
+                              int highlightColor) {
         // Every coordinate below lies inside the 0 to 278 by 0 to 119 box used by scaleCanvas and
         // the intrinsic size; points beyond it would fall outside the area those report.
         pathOuter.moveTo(73.5F, 18F);
@@ -282,9 +292,8 @@
         pathHighlight.close();
         pathHighlight.setFillType(Path.FillType.WINDING);
         paintHighlight.setStyle(Paint.Style.FILL);
-        // White is fixed here rather than taken from a constructor argument, so this patch stays
-        // white under any color choice.
-        paintHighlight.setColor(Color.WHITE);
+        // The five-color constructor passes white here.
+        paintHighlight.setColor(highlightColor);
         paints.add(paintHighlight);
     }
 
@@ -322,7 +331,7 @@
         canvas.drawPath(pathBand1.path, paintBand1);
         canvas.drawPath(pathBand2.path, paintBand2);
         canvas.drawPath(pathLeaf.path, paintLeaf);
-        // The white highlight is drawn last and so covers every earlier shape where they overlap.
+        // The highlight is drawn last and so paints over every earlier shape where they overlap.
         canvas.drawPath(pathHighlight.path, paintHighlight);
     }
 }
